The tag that shows today's step total does not cope well with the unit text it is given. When the unit is blank, the tag still reserves the gap before it in English, so the label and number sit slightly off centre. When the label, total or unit is too long for the space, it can wrap onto further lines, although the tag has a small fixed height. The tag should end right after the total when there is no unit, and each piece of text should stay on one line. Colour, text size and spacing must otherwise stay as they are.

The tag puts three Text elements into a centred Row: the string for R.string.taskSimpleToday, newCurrentDayStepTotalAmount and unit. A Spacer separates each neighbouring pair, 2.dp wide when ThemeUtils.isEnglishLanguage() returns true and 0.dp otherwise. The Row sits in a Box whose modifier comes from AppWidgetUtils.getTagGlanceModifier, with 23.dp as the first argument. That argument is presumably the height, so the tag has room for one line of 10.sp text and hardly more.

The first problem is that the last Spacer and the unit Text are emitted unconditionally. The unit is a plain String, and nothing in this content treats a blank value differently. I cannot say how often callers pass one, but a step without a unit seems an ordinary case. In English the result is a gap with nothing behind it, and because the Row is centred as a whole, the visible text shifts left by half of that gap.

The second problem is that none of the three Text calls sets maxLines, and Glance's default places no practical limit on the number of lines. As soon as the available width runs short, a text that contains a space can break onto a second line. Two lines of 10.sp text need at least 20.sp before line spacing is counted, which leaves practically nothing of 23.dp, and a larger system font scale uses up the rest. The likely result is clipped text in a tag that is meant to be one compact line.

Take an English widget with the total "12" and an empty unit. At present the Row holds the label, a 2.dp gap, "12", another 2.dp gap and an empty Text, so its content is 2.dp wider than what the user sees and the text sits about 1.dp to the left of centre. With the new lines the Row ends at "12" and is centred on the visible text. With the total "12" and the unit "glasses of water" in a narrow row, the unit can currently wrap at one of its spaces. Afterwards it stays on one line, and whatever does not fit is cut off at the end.

I make the unit and the Spacer in front of it depend on one unit.isNotBlank() check, because the gap only has a purpose when something follows it. I prefer isNotBlank over isNotEmpty since a unit made only of whitespace looks just as empty on screen and would leave the same stray space. The label and the total stay unconditional. A blank total would be a different question, namely whether the tag should appear at all, and that decision probably belongs to whoever builds the row.

The line limit has to apply to all three texts, and their modifier, colour and font size are already identical. Adding maxLines = 1 three times would work, but it would add one more value that has to be kept in step across three copies. I therefore move the shared styling into a private composable, TagText, which takes only the string. It passes the same GlanceModifier, the same Color(0xFF2196F3) through ThemeUtils.getSameColor and the same 10.sp, so the line limit is the only difference in how a text is drawn.

Joining everything into a single Text would also be possible, and it would give one line limit for the whole tag. I decide against it because the English gap is defined as 2.dp, and a space character at 10.sp would not have exactly that width. Separate elements keep the spacing as it is now. The downside is that the elements compete for width, so the unit, as the last one in the Row, is probably the first to be cut. That seems acceptable, since the total matters more than its unit.

The Spacer between the label and the total is untouched, and so is the 7.dp Spacer after the Box, so the distance to the next element in the enclosing Row stays the same. In languages other than English a blank unit already looks right, because the gap is 0.dp there, and the new condition merely avoids emitting two elements that draw nothing. The constructor is unaffected as well, so callers need no adjustment. The class comment does have to change, because it describes the unit as always being present.

A test should compose the content with a normal unit, an empty one and one made of spaces. It should pin down that the first case shows all three texts and that the other two show only the label and the total, with no Spacer after the total. The line limit is better checked on a device with a narrow widget and a large font scale, where I also want to see whether the cut text ends in an ellipsis or simply stops.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag-styled Box for a Glance widget row, holding the localized today label, today's
- * step total and its unit, all in blue 10sp text, followed by a fixed 7dp gap. The class is itself
+ * step total and, unless it is blank, its unit. Each of them is blue 10sp text limited to a single
+ * line, and the Box is followed by a fixed 7dp gap. The class is itself
  * a composable lambda with a RowScope receiver, so an instance can be passed wherever Row content
  * is expected. All text is fixed at construction; only the alpha is read from its shared holder
  * each time the content composes.
@@ -39,32 +40,17 @@
         // alpha, 5 and 10dp, and the inner row is centred within the resulting Box.
         Box(AppWidgetUtils.getTagGlanceModifier(23.dp, Color(0x192196F3), alpha.element, 5, 10.dp), contentAlignment = Alignment.Center) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    context.getString(R.string.taskSimpleToday),
-                    modifier = GlanceModifier, style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 10.sp
-                    )
-                )
+                TagText(context.getString(R.string.taskSimpleToday))
                 // The gap is 2dp only when isEnglishLanguage returns true and 0dp otherwise, so in
                 // other languages the label, number and unit run together.
                 Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-                Text(
-                    newCurrentDayStepTotalAmount,
-                    modifier = GlanceModifier, style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 10.sp
-                    )
-                )
-                Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-                Text(
-                    unit,
-                    modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 10.sp
-                    )
-                )
+                TagText(newCurrentDayStepTotalAmount)
+                // Without a unit the gap is dropped too, so that the label and number stay centred
+                // within the Box.
+                if(unit.isNotBlank()) {
+                    Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
+                    TagText(unit)
+                }
             }
         }
         // This Spacer sits outside the Box, so the 7dp separates this tag from whatever the Row
@@ -72,4 +58,20 @@
         Spacer(GlanceModifier.width(7.dp))
     }
 
+    /**
+     * One piece of the tag's text. It is limited to a single line because the tag has a fixed
+     * height that leaves no room for a second one.
+     */
+    @Composable private fun TagText(text: String) {
+        Text(
+            text,
+            modifier = GlanceModifier,
+            style = TextStyle(
+                color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
+                fontSize = 10.sp
+            ),
+            maxLines = 1
+        )
+    }
+
 }
